A menu bar item cannot be cleared today. Passing a null or empty title, a null drawable or a resource id of 0 still builds or shows a child with nothing in it. The previous title or icon is hidden, but an empty text line or an empty 24 dp icon box is left in the slot and still affects the item's size. Empty content should leave the slot empty: no child shown, and none created just to hold nothing. Any non-empty value set afterwards must show as it does now. Callers can then clear an item by passing empty content.

Each of the three setters always makes its own child visible and hides the other one. setTitle builds the text view on first use, or otherwise sets it back to VISIBLE, then hides the image view and sets the text. The two image setters go through ensureImageView, which builds a centred image view of fixed size on first use, or otherwise sets it VISIBLE, then hides the text view. Neither path checks the value it was given. So "show nothing" turns into "show an empty child of this kind".

That matters because the empty child is not free. An empty image view still has the fixed layout params from ensureImageView, 24 dp square. At density 3.0 that is a 72 by 72 px box. A wrap_content item keeps that width and height even though nothing is drawn. An empty text view with wrap_content still measures one line of 16sp text in height. The title bar passes whatever drawable, resource id or text it gets straight on to its rightBar and subRightBar items. So the only way to blank one of those items through these setters leaves a phantom box behind.

Take two examples. On a fresh item, setImageDrawable(null) now creates the image view, adds it, leaves it VISIBLE with no drawable, and the item measures at least 72 by 72 px at density 3.0. After the change, no child is created, both fields stay null, and the item measures as an empty frame. On an item currently showing an icon, setTitle("") now builds a text view with empty text, makes it visible and hides the icon. After the change, the icon is hidden and its drawable is released, and no text view is created.

I want one clear rule that fits the class's own promise that only the most recent kind of content shows. If the most recent content is empty, nothing shows. So empty content of either kind hides both children, not only the other kind. Keeping the previous icon when an empty title arrives would break that promise, and callers would have to remember which kind they set last. I treat null and "" the same way for titles by using TextUtils.isEmpty. For the image setters, a null drawable or a resource id of 0 counts as empty. ImageView already reads a resource id of 0 as "no drawable", so this matches the platform's own convention. A title of only spaces is not empty under TextUtils.isEmpty and still shows as it does today. I leave that alone, because a caller may rely on blank padding text.

The shared work goes into one private helper that hides whichever children exist. It also drops what they held: the text is set to null and the image drawable to null. The hidden icon then no longer keeps a bitmap reachable, and a stale title cannot reappear if something else later flips visibility. The helper creates nothing. If a child was never built, there is nothing to hide, and lazy creation stays with the setters as before.

Each setter checks for empty content first and returns after clearing. Then the usual path runs unchanged for real content. For the image setters the check must come before ensureImageView. Otherwise the view would be built just to be hidden again, and on a fresh item an image view would be created for nothing. I keep the check separate in setImageDrawable and setImageResource rather than putting it inside ensureImageView. The two arguments are different types, and ensureImageView should keep doing one thing: getting a visible image view ready.

The next non-empty setter after a clear behaves exactly as it would today. setTitle finds an existing text view, sets it VISIBLE, hides the image view and sets the text. ensureImageView finds an existing image view, sets it VISIBLE and hides the text view. Since the helper only ever sets GONE, the existing else branches that set VISIBLE already restore the right child. Those branches need no change. The 16sp size, the segment_text_1 colour and the 24 dp image size are untouched.

I also considered a separate public method to clear the item. But the task is about what the existing setters do with empty input. The title bar already forwards raw values, so handling empty input inside the setters fixes every caller without any new call. The helper stays private.

Comments need to follow the new behaviour. The header note that each setter makes its own child visible is now true only for non-empty values, so I extend it to say what empty content does. The class Javadoc's "if one is showed, the other will be hidden" gets the same qualification. The setTitle Javadoc says the first call builds the text view, which is now true only of the first call with a non-empty title. The two image setters get a short note on their empty case. TextUtils needs an import, placed in order between the support and util imports.

A test should pin down a few cases. Each empty form (null title, "" title, null drawable, resource id 0) on a fresh item leaves getChildCount() at 0. After a title is shown, setImageDrawable(null) leaves the text view GONE with empty text and creates no image view. After an icon is shown, setTitle(null) leaves the image view GONE with a null drawable. After any clear, a following non-empty setter shows exactly its own child VISIBLE and the other GONE. A title of one space should still create and show a text view.

Nothing else in the class depends on these setters always producing a visible child, and the constructors do not change. For the title bar, the only difference is the one the task asks for: empty values now blank the item instead of leaving an empty box.

@@ -2,7 +2,8 @@
  * A frame that holds one content slot showing either a text or an icon, centred. Each child is
  * created on its first use from the context kept by the constructor and is then reused. setTitle
  * and the two image setters each make their own child visible and set the other to GONE, so once
- * any setter has run only the most recent kind of content shows.
+ * any setter has run only the most recent kind of content shows. A null or empty title, a null
+ * drawable or a resource id of 0 counts as no content: it hides both children and creates none.
  */
 package com.lanvitor.segment.titlebar;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 
 /**
  * A MenuBarItem has two child views. If one is showed, the other will be hidden at the same time.
+ * Setting empty content hides both, so a cleared item shows nothing.
  */
 public class MenuBarItem extends FrameLayout {
 
@@ -50,10 +53,15 @@
     }
 
     /**
-     * The first call builds a 16sp text view in the segment_text_1 colour and adds it; later calls
-     * only make the existing view visible again before replacing its text.
+     * The first call with a non-empty title builds a 16sp text view in the segment_text_1 colour
+     * and adds it; later calls only make the existing view visible again before replacing its
+     * text. A null or empty title clears the slot instead of showing an empty text view.
      */
     public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            clearContent();
+            return;
+        }
         if (textView == null) {
             textView = new TextView(context);
             textView.setTextSize(16);
@@ -73,12 +81,26 @@
         textView.setText(title);
     }
 
+    /**
+     * A null drawable clears the slot instead of showing an empty icon box.
+     */
     public void setImageDrawable(Drawable drawable) {
+        if (drawable == null) {
+            clearContent();
+            return;
+        }
         ensureImageView();
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * A resource id of 0 clears the slot instead of showing an empty icon box.
+     */
     public void setImageResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            clearContent();
+            return;
+        }
         ensureImageView();
         imageView.setImageResource(resId);
     }
@@ -105,4 +127,20 @@
             textView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Hides whichever children exist and drops what they held, so a cleared item keeps neither a
+     * blank line of text nor a blank 24 dp icon box. Nothing is created here; the next non-empty
+     * setter builds or reshows its own child as usual.
+     */
+    private void clearContent() {
+        if (textView != null) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        }
+    }
 }
